The client type in the request info cannot be changed. setSystemName stores a value, but getSystemName ignores it and always reports "Android", so a caller has no way to send a different client type. Report the value that was set, and keep "Android" when nothing has been set.

Today the systemName field, marked 客户端类型, has a setter that assigns it. The getter never reads it and returns the literal "Android", and its doc comment admits this. So setSystemName has no visible effect, and the field is write-only. The cause is the hard-coded return in getSystemName. The fix belongs in that getter and not in the setter.

I keep "Android" as the fallback instead of dropping it. The request builder in HttpUtils fills every other field but never calls setSystemName, so today's requests rely on the getter's default. If the getter simply returned systemName, those requests would start sending null as the client type, and a server probably treats that differently from "Android". So the getter returns the stored value only when it is usable, and otherwise returns the same literal as before. I move that literal into a package-level constant next to the field, so the default is named in one place, and I document the field's fallback. I also rewrite the getter's comment, because its claim that setSystemName does not change the result would become false.

The edge cases are null and blank strings. A value of only spaces is treated like no value, because sending whitespace as a client type is never useful. The getter returns the stored value untrimmed when it is not blank, so it does not reformat what the caller chose. Nothing else needs to change. The setter already assigns the field, and since the fields are package-private, code in this package that writes systemName directly gets the same behaviour.

For example, with setSystemName("tablet") the getter now returns "tablet", where today it returns "Android". With no call at all, or with setSystemName("  "), it returns "Android", both now and after the change. A test should pin down all three cases: unset, blank, and a real value.

@@ -22,6 +22,13 @@
      * Held as a String, so its unit and format are whatever the code that sets it supplies.
      */
     String timeStamp;
+    /**
+     * Client type reported by getSystemName when none has been set.
+     */
+    static final String DEFAULT_SYSTEM_NAME = "Android";
+    /**
+     * Client type; when null or blank, getSystemName falls back to DEFAULT_SYSTEM_NAME.
+     */
     String systemName;//客户端类型
     /**
      * Kept as a String separate from clientVersion; nothing in this class links the two.
@@ -65,11 +72,14 @@
     }
 
     /**
-     * Always returns the constant "Android" and does not read systemName, so a value passed to
-     * setSystemName does not change what this getter reports.
+     * Returns the client type passed to setSystemName, or "Android" when none has been set or
+     * the value is blank, so callers that never set it keep reporting "Android".
      */
     public String getSystemName() {
-        return "Android";
+        if (systemName == null || systemName.trim().length() == 0) {
+            return DEFAULT_SYSTEM_NAME;
+        }
+        return systemName;
     }
 
     public String getSystemVersion() {
